Our dialogs that hold a custom view, the frameless ones and the titled info message can always be closed by pressing back or tapping outside. A screen has no way to ask for anything else, so a form shown in a dialog can be lost to a stray tap, and an important message can vanish unread. Let callers choose, for each of these three, that back and outside taps do not close the dialog. The info message must still close from its button. Existing calls must compile unchanged and keep today's behaviour, and the descriptions should say who closes such a dialog.

The three builders concerned are showDialog, showPlainDialog and showInfoDialog. Each one creates its dialog and says nothing about cancelling, so each takes the platform default, which lets the user cancel. On an AlertDialog or a plain Dialog that means back closes it, and normally an outside tap does too. None of the three signatures has a parameter for this, so the caller has no say at the moment the dialog is opened.

A caller could try to work around this through the returned Dialog by calling setCancelable(false) on it. That works, but only after the dialog is already on screen, and every screen would have to remember it separately. These builders exist so that a dialog is fully configured in one call and then shown. Whether the user may cancel belongs with the view, the texts and the listener, so I want it to be an argument of the builder and applied before the dialog appears.

I am giving each of the three a longer form with a boolean named cancelable, and letting the current form call it with true. Changing the existing signatures is not an option, because screens already call all three. Separate method names for the locked variants would also work, but they would duplicate the bodies or need another shared helper. A boolean matches the single yes-or-no switch that the platform offers, and the view handling stays in one body per dialog.

The position of the boolean matters for showDialog and showPlainDialog. RewardOrderConfirmationFragment is Kotlin and passes its dismiss listener to showDialog as a trailing lambda, so I keep the listener as the last parameter and put cancelable before it. The longer form then reads just as naturally from Kotlin. The two forms differ in the number of arguments, so a call that passes a lambda or a method reference such as DialogInterface::dismiss resolves without ambiguity. In showInfoDialog there is no listener, so the boolean goes at the end.

For existing callers nothing should move. Take showDialog(context, view, listener) and a press on back: today the dialog closes and the listener runs once. Afterwards the short form passes true to the builder's setCancelable, and true is already the builder's default, so the dialog still closes and the listener still runs once. The plain Dialog starts out cancelable as well, so passing true there is equally neutral.

Now take showDialog(context, view, false, listener) with the same press. The dialog stays open and the listener has not run. When the caller later calls dismiss() on the returned Dialog, it closes and the listener runs once. For showInfoDialog with cancelable set to false, back does nothing, but the positive button still calls d.dismiss(), so the user always has a way out without help from the screen.

The two view dialogs are different, because neither builder adds a button of its own. If such a dialog is opened with false and the caller drops the result, the user is stuck behind it. I do not want the helper to guess at a remedy, since the view most likely has its own control and only the screen knows which one it is. The descriptions have to spell this duty out. The comment at the top also says callers keep the result only to dismiss it later, and I want it to add that for a locked view dialog this is the way it gets closed.

showPlainDialog has one more subtlety. Its listener is an OnCancelListener, not a dismiss listener, and a plain dismiss() does not trigger it. With false, back and outside taps no longer cancel, so the listener runs only if code calls cancel() on the returned Dialog. Switching to a dismiss listener would change when current callers are notified, so I keep the cancel meaning and state it in the description of the longer form.

The order of calls is safe. In showPlainDialog the title feature must be requested before the content is set, and I leave that pair alone, placing setCancelable after setContentView and before show(). In the two AlertDialog cases the setting goes through the builder, so create() applies it. The detach step in showDialog remains in the form that does the work, so a reused view is released from its old parent whichever form is called.

Tests should pin both values for each dialog. With the short forms, back closes the dialog and the matching listener runs once. With false, back leaves isShowing() true and no listener has run. After that, dismiss() on a showDialog result runs its listener once, cancel() on a showPlainDialog result runs its cancel listener once, and a click on the info dialog's positive button closes it. An outside tap goes through the same platform switch, but it is worth a manual check on a device, since themes can affect it.

@@ -1,7 +1,9 @@
 /*
  * Provides static builders for dialogs and for screen starts, plus one instance-level toast slot.
  * Each dialog builder shows its dialog before returning it, so callers keep the result only to
- * dismiss it later. A view that is reused as dialog content is first detached from its old parent.
+ * dismiss it later. A view dialog opened as not cancelable gets no closing button from here, so its
+ * caller has to close it that way. A view that is reused as dialog content is first detached from
+ * its old parent.
  * The two start methods name their screens by class-name string and add task flags that depend on
  * whether the context is an Activity. The toast field is the only mutable state, and it is touched
  * only through showToast and cancelToast.
@@ -67,35 +69,72 @@
         }
     }
 
-    /** A dialog holding the given view; the listener runs when it is dismissed. */
+    /**
+     * A dialog holding the given view, which the user can cancel; the listener runs when it is
+     * dismissed.
+     */
     public static Dialog showDialog(Context context, View view, DialogInterface.OnDismissListener onDismiss) {
+        return showDialog(context, view, true, onDismiss);
+    }
+
+    /**
+     * A dialog holding the given view; the listener runs when it is dismissed. If it is not
+     * cancelable, back and outside taps leave it open, and the caller has to dismiss the returned
+     * dialog, for example from a button in the view.
+     */
+    public static Dialog showDialog(Context context, View view, boolean cancelable,
+                                    DialogInterface.OnDismissListener onDismiss) {
         // Android will not add a view that already has a parent, so reusing a view from an earlier
         // dialog would fail without this step.
         detach(view);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
         return dialog;
     }
 
-    /** A frameless dialog holding the given view; the listener runs when it is cancelled. */
+    /**
+     * A frameless dialog holding the given view, which the user can cancel; the listener runs when
+     * it is cancelled.
+     */
     public static Dialog showPlainDialog(Context context, View view, DialogInterface.OnCancelListener onCancel) {
+        return showPlainDialog(context, view, true, onCancel);
+    }
+
+    /**
+     * A frameless dialog holding the given view. If it is not cancelable, back and outside taps
+     * leave it open, and the caller has to close the returned dialog. The listener then runs only
+     * when the caller uses cancel; dismiss does not trigger it.
+     */
+    public static Dialog showPlainDialog(Context context, View view, boolean cancelable,
+                                         DialogInterface.OnCancelListener onCancel) {
         detach(view);
         Dialog dialog = new Dialog(context);
         // A window feature must be requested before content is set, so this has to come before
         // setContentView.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(onCancel);
         dialog.show();
         return dialog;
     }
 
-    /** A message with a title and one button that closes it. */
+    /** A message with a title and one button that closes it; the user can also cancel it. */
     public static Dialog showInfoDialog(Context context, String message, String title, String button) {
+        return showInfoDialog(context, message, title, button, true);
+    }
+
+    /**
+     * A message with a title and one button that closes it. If it is not cancelable, back and
+     * outside taps leave it open, so the user has to press the button.
+     */
+    public static Dialog showInfoDialog(Context context, String message, String title, String button,
+                                        boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(button, (d, which) -> d.dismiss())
                 .create();
         dialog.show();
